When a report formula ends in an error, such as a division by zero for a period with no data, the finished workbook keeps that cell as a live formula, while number and text results are turned into fixed values. Readers then see a raw error code in a report that should be static. Let whoever runs the creator give, as an optional fifth command-line argument, what such cells should hold instead, for example NA or 0. A plain number should arrive as a real number. Without the argument, reports must come out as they do today.

The step that freezes a sheet looks at the cached result type of each formula cell. For a string result it reads the text, clears the formula and writes the text back, and its comment says numeric results are treated the same way. Nothing handles an error result: the inner switch ends after the string case, so a cell whose formula evaluates to something like #DIV/0! falls through and stays a formula. The method comment admits this by saying that other cached result types are left as formulas.

That matters because the output is meant to be a report with fixed values. An average over a period with no samples is an ordinary way to get a division by zero, so this is not an exotic case. The cell still carries its formula, and if that formula refers to a sheet that is dropped from the finished file, it probably degrades further into a broken reference. Either way the reader gets an error code rather than a statement that there is no value.

What should stand there instead is a matter of taste and of use. One report wants NA, another wants a dash, and one that feeds a chart wants 0. I therefore don't want to pick a fixed text. The choice belongs to whoever starts the creator, and main already takes optional trailing arguments guarded by args.length, so a fifth one fits the existing convention. Reading it from the JSON data file would also be possible, but that file is probably written by another part of the program, and I would rather not add to a format that two sides have to agree on.

The default has to be quiet. If the argument is absent, errorResultText stays null and the new error case returns without touching the cell, so the formula remains exactly as it does now. The existing four-argument constructor keeps its signature and its body. I add a five-argument constructor that delegates to it and then stores the replacement, so code that already constructs the class carries on compiling and behaving as before.

Numbers need separate care. If someone passes 0 and I write it as text, the cell looks right but a chart or a later sum treats it as a string. So the constructor checks once whether the text is a plain decimal number and, if so, keeps a Double beside it. The freezing code then writes a number cell in that case and a text cell otherwise. Doing the check in the constructor avoids parsing the same argument for every failing cell.

I deliberately don't lean on Double.parseDouble alone to decide what counts as a number. It accepts NaN and Infinity as well as forms like 1d, and a person who types NaN as a replacement surely wants to see those letters. Writing a real not-a-number value into a cell could also bring an error straight back, which defeats the purpose. A small pattern, an optional minus sign, digits and an optional decimal part, keeps 0, -1 and 0.5 as numbers and leaves everything else as text.

The order of calls for an error cell differs a little from the string case beside it. There the code calls setCellType first and then setCellFormula with null. For an error result, switching the type to numeric while the formula is still present is likely to make the library read the cached value as a number, and it refuses to do that for an error. The surrounding method catches exceptions for the sheet as a whole, so one such refusal would leave the rest of that sheet unconverted. Clearing the formula first and then calling setCellValue avoids this, since setCellValue sets the cell type itself.

Take a cell with the formula A1/B1 where B1 is 0. Under the present lines its cached result type is the error type, no case matches, and the cell comes out still holding A1/B1 and showing #DIV/0!. With NA as the fifth argument the formula is cleared and the cell holds the text NA. With 0 as the fifth argument errorResultNumber is 0.0 and the cell holds the number 0. With NaN the pattern doesn't match, so the cell holds the three letters as text.

A formula that depends on the failing cell usually has an error result too, so it receives the same replacement on its own account. I don't try to recalculate dependents from the replacement, because a total that silently treats a missing value as 0 would be a different number from the one the template defines. Each cell is judged only by the result it already has cached.

Two neighbouring cases stay out of scope. Formulas with a boolean result are still left as formulas, and I say so in the method comment, since its phrase about other result types would no longer be accurate. An error constant typed straight into the template, with no formula behind it, is not touched either, because the replacement is reached only from the formula branch. Both could be argued for later, but neither is what the argument promises.

Because the arguments are positional, the fifth can be given only together with the third and fourth. Someone who has no use for those must still pass a DC name other than ALL and false for the boolean. That is slightly clumsy, but it is how the fourth argument already works, and a named-option parser would be out of proportion here. The comment on main has to describe the new argument so that the position is clear.

A test should freeze a small workbook with one failing formula, one numeric formula and one text formula. Without the fifth argument the failing cell must still be a formula. With NA it must be a string cell, with 0 and -1.5 a numeric cell, and with NaN a string cell. The two healthy formulas must hold their values in every run, also when they come after the failing cell in the same row, which guards against an exception cutting the sheet short. It is worth running this on both .xls and .xlsx files, since the two formats have separate cell implementations.

@@ -93,6 +93,16 @@
 	 * nbhName.
 	 */
 	private String nbhNote = "";
+	/**
+	 * Written into cells whose formula ends in an error such as #DIV/0!. When null, those cells
+	 * are left as formulas.
+	 */
+	private String errorResultText = null;
+	/**
+	 * The value of errorResultText when that is a plain decimal number, so it can be written as a
+	 * number cell; null for any other text.
+	 */
+	private Double errorResultNumber = null;
 
 	/**
 	 * Leaves the static checktimeFrTemplate flag unchanged.
@@ -109,6 +119,20 @@
 	  this.dcName = dcName;
 	  ExcelReportCreator.checktimeFrTemplate = checktimeFrTemplate;
 		}
+
+	/**
+	 * Same as the four-argument constructor, and also sets what cells with a formula error hold in
+	 * the finished report. A null errorResultText leaves such cells as formulas.
+	 */
+	public ExcelReportCreator(String reportName, int numTestRun, String dcName, boolean checktimeFrTemplate,
+			String errorResultText) {
+		this(reportName, numTestRun, dcName, checktimeFrTemplate);
+		this.errorResultText = errorResultText;
+		// Only plain decimals such as "0" or "-1.5" count as numbers. Words like "NaN", which
+		// Double.valueOf would accept, stay text.
+		if (errorResultText != null && errorResultText.matches("-?\\d+(\\.\\d+)?"))
+			errorResultNumber = Double.valueOf(errorResultText);
+	}
 
 	/**
 	 * Any exception, including a missing file or a missing totalCellInfoMap, is only logged, and
@@ -522,8 +546,27 @@
 	}
 
 	/**
-	 * Formula cells with a numeric or string cached result become plain values; other cached
-	 * result types are left as formulas. Plain numeric, string and boolean cells are rewritten
+	 * Puts the configured replacement into a formula cell whose cached result is an error, as a
+	 * number when the replacement is numeric and as text otherwise. Does nothing when no
+	 * replacement is set.
+	 */
+	private void replaceErrorResult(Cell cell) {
+		if (errorResultText == null)
+			return;
+
+		// The formula is cleared before anything else, because a type change on the formula cell
+		// could try to read its error result as a number. setCellValue then sets the type.
+		cell.setCellFormula(null);
+		if (errorResultNumber != null)
+			cell.setCellValue(errorResultNumber.doubleValue());
+		else
+			cell.setCellValue(errorResultText);
+	}
+
+	/**
+	 * Formula cells with a numeric or string cached result become plain values, and those with an
+	 * error result take the replacement when one is set. Boolean results, and errors without a
+	 * replacement, are left as formulas. Plain numeric, string and boolean cells are rewritten
 	 * with their own values. An exception is logged and leaves the sheet partly converted.
 	 */
 	private void removeFormulaFromWorkBook(Workbook wb, int sheetnum) {
@@ -562,6 +605,10 @@
 							cell.setCellFormula(null);
 							cell.setCellValue(cellData);
 							break;
+						case Cell.CELL_TYPE_ERROR:
+							// e.g. #DIV/0! for a period without data
+							replaceErrorResult(cell);
+							break;
 						}
 						break;
 					case Cell.CELL_TYPE_NUMERIC:
@@ -601,8 +648,10 @@
 
 	
 	/**
-	 * Args are: report name, test run number, optional DC name ("ALL" selects the multi-DC path)
-	 * and an optional boolean. The JSON file is deleted whatever the update step returns.
+	 * Args are: report name, test run number, optional DC name ("ALL" selects the multi-DC path),
+	 * an optional boolean and an optional replacement for formula errors, e.g. "NA" or "0". The
+	 * arguments are positional, so the replacement needs the two before it. The JSON file is
+	 * deleted whatever the update step returns.
 	 */
 	public static void main(String[] args) {
 		String methodName = "main";
@@ -619,7 +668,12 @@
     		  // Any text other than "true", in any letter case, gives false.
     		  checktimeFrTemplate = Boolean.parseBoolean(args[3]);
     		}
-			ExcelReportCreator excelReportCreator = new ExcelReportCreator(reportName, numTestRun, dcName,checktimeFrTemplate);
+			// Stays null when not given, which leaves cells with formula errors as they are.
+			String errorResultText = null;
+			if(args.length > 4)
+				errorResultText = args[4];
+			ExcelReportCreator excelReportCreator = new ExcelReportCreator(reportName, numTestRun, dcName,
+					checktimeFrTemplate, errorResultText);
 			excelReportCreator.readExcelDataJsonFile();
 			excelReportCreator.updateDataAndRemoveFormulaFromReport();
 			excelReportCreator.deleteDataJsonFile();
